The test of the component editors is named for reloading, yet it stops once the saved file contains the new text. No editor is ever opened again on what was saved, so a value that is written but not read back goes unnoticed. The same holds for an added form command, an escaped report layout and the scripts created for a session and a table, which are checked before any save. Please have these tests confirm that a freshly opened editor holds what was saved, and that changes closed without saving are gone. All present checks must stay.

The test eachEditorEditsSavesAndReloadsItsComponent promises three things and does two. It types a value, sees the editor become dirty, saves, sees it clean, and looks for the value in the bytes of the file. Then it closes the editor and goes on to the next row. Nothing opens the file again, so the word Reloads in the name has nothing behind it.

This matters because writing and reading are two different jobs of an editor. Finding a string somewhere in the file proves that it was written. It does not prove that it sits where the loading side looks for it, nor that the page binds it to the same field again. A user notices exactly that: the text is typed, saved, and missing the next morning.

Take the function row, whose value is "Item check". Under the present lines the field becomes "Item check changed", the file contains that string, and the row passes. If loading after the save missed the changed description, the row would still pass. Under the new lines the editor is closed, the file is opened in another one, and its pages are searched for an editable text showing "Item check changed". If there is none, the row is recorded as reopened without that value and the final assertion fails.

The rows with "Notes" need a little care. They save twice, first "Notes changed" and then "NOTES CHANGED", because a change of case alone must also be kept. The reopened editor therefore has to show the upper-case form, not the first one. I keep the expected text in a local called saved, which moves on with the second save, so one reopening step serves both sorts of row.

The search for the field is written inside the loop today. I need it for the first opening, for the reopened editor and for a further test, so it becomes a helper named findField. Its behaviour has to stay as it is: it selects each tab, sends the Selection event that setSelection leaves out, accepts only an editable text with the exact value, stops at the first tab that has one, and takes the last match on that tab. It returns null when no tab has it, which keeps the present way of gathering failures.

I considered comparing the in-memory object of the reopened editor instead of its texts. For these rows that would be weaker, since the test is about a field on a page, and each kind of component would need its own getter. Searching the pages again uses the same criterion before and after the save, for every kind. For the form command, the layout and the created modules the existing checks already look at getTDE, so there I ask the reopened editor the same question.

Reopening has its own trap. If the close did not take effect, opening the file could hand back the editor that is already there, and the test would look at the old widgets and prove nothing. The reopen helper therefore asserts that the second editor is not the first one. It also asserts that the new editor starts clean, since an editor that is dirty before anyone has typed would prompt the user for no reason.

Saving is also shared now. The first save drains the display queue and then checks that the editor is no longer dirty; the second save of the "Notes" rows does neither at present. With one save helper both get the same treatment, which tightens the second case and drops nothing. The tests that have not saved so far go through the same helper, so work posted to the display by a save has run before the editor is closed.

The form command test ends with order.print in the model of a dirty editor, and then throws that away. I keep both assertions as they are, because they show that the command arrives without a save. After them the session is saved and reopened, and the new model must hold exactly one command of that name. Counting rather than merely finding one also catches a command that is stored twice.

The layout test has the same shape. After the Escape handler the report must still have one layout in memory, and that check stays first. Saving and reopening then shows that the one layout is also in the file. I do not assert that the editor is dirty at that point, because pressing Escape need not count as a change, and the test has no business deciding that.

For the session tcedt1500m000 and the table tcedt002 the present lines check version "4" in memory and the header of the script file. A save follows now, and the reopened editor must again give "4" from its module, while the script must still carry its header, "|* tcedt1500m000" for the session. For the session I also expect the list of version problems to print as "[]". This guards against a save that loses the created module or overwrites its script.

The opposite direction deserves a test of its own. If only saved values are checked, an editor that writes through on every keystroke, or that keeps an edited object alive between openings, would look perfect. The new test takes the message, report and table rows under names of their own, types for example "Item not found dropped", and closes without saving. The file must be identical to what it was just before the typing, and the reopened editor must show "Item not found" again.

I choose three rows for that test rather than all of them. They cover a plain description, the documentation text and a table with a module inside, which are probably the distinct ways a value is held. Names of their own are necessary because the project is shared by all tests, and the names are replaced throughout the XML, so the module and its source follow. A missing field fails at once there, since the first test already reports fields that cannot be found.

The suite AllTests names this class, so its name and its public test methods stay as they are and the suite picks up the additional test by itself. The comments at the top of the file and on the class describe what is asserted, so they have to mention the reopened editor. What I cannot settle by reasoning is whether every editor really restores its value; that is the question these tests now put, and a failing row would be a finding about that editor rather than a reason to soften the check.

@@ -3,14 +3,17 @@
  * Each test writes a component file from inline XML and checks it out when it will edit it. It
  * then opens the file with IDE.openEditor and works the editor's pages through SWT widgets and
  * hand-sent events. Its assertions check the editor's dirty state, its in-memory TDE object, its
- * problems or the saved file. The project is created once before all tests, so every test uses
- * component names of its own. Modal dialogs are answered from a display timer or through
- * Widgets.answerDialogs, because opening them blocks the calling code.
+ * problems, the saved file or what a new editor opened on that file holds. The project is created
+ * once before all tests, so every test uses component names of its own. Modal dialogs are answered
+ * from a display timer or through Widgets.answerDialogs, because opening them blocks the calling
+ * code.
  */
 package com.calravio.fourglstudio.ui.multipage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calravio.fourglcm.core.provider.CMFactory;
@@ -54,7 +57,7 @@
 
 /**
  * Each component editor opens on its component file with its pages, edits a field of one of them and saves it to
- * the component file.
+ * the component file, from which a new editor shows it again. A change that is not saved is gone with its editor.
  */
 public class ComponentEditorsTest
 {
@@ -120,8 +123,9 @@
 	public void eachEditorEditsSavesAndReloadsItsComponent() throws Exception
 	{
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// Rows whose field is not found are gathered here rather than failing at once, so one run
-		// names every editor without the field. The final assertion reports them all.
+		// Rows whose field is not found, at first or in the reopened editor, are gathered here
+		// rather than failing at once, so one run names every editor without the field. The final
+		// assertion reports them all.
 		List<String> failures = new ArrayList<String>();
 		for (String[] component : COMPONENTS)
 		{
@@ -135,26 +139,9 @@
 			// Prefix of every assertion message and failure, so a failing row is named by its file
 			// and by the editor class that opened it.
 			String what = file.getName() + " in " + editor.getClass().getSimpleName();
-			// The pages of the multi-page editor are tabs of one CTabFolder, the parent of the
-			// active page's control, and the loop below walks those tabs.
-			CTabFolder pages = (CTabFolder) editor.getActivePageInstance().getPartControl().getParent();
-			Text field = null;
-			for (int index = 0; index < pages.getItemCount() && field == null; index++)
-			{
-				// SWT's setSelection sends no Selection event, so one is sent by hand with the tab
-				// as its item. This lets the editor's listeners react as they would to a click
-				// before the tab's texts are searched.
-				pages.setSelection(index);
-				Event selection = new Event();
-				selection.item = pages.getItem(index);
-				pages.notifyListeners(SWT.Selection, selection);
-				// A text counts only if it shows exactly the expected value and is editable, so a
-				// read-only text with the same value is passed over. For the function row it looks
-				// for an editable text showing "Item check", the description in that row's XML.
-				for (Text text : Widgets.find(pages.getItem(index).getControl(), Text.class))
-					if (text.getText().equals(component[1]) && text.getEditable())
-						field = text;
-			}
+			// For the function row this is an editable text showing "Item check", the description
+			// in that row's XML.
+			Text field = findField(editor, component[1]);
 			// No field on any tab: the row is recorded, its editor is closed unsaved and the next
 			// row is tried.
 			if (field == null)
@@ -163,37 +150,65 @@
 				page.closeEditor(editor, false);
 				continue;
 			}
-			// The value becomes, for example, "Item check changed" and is announced with a Modify
-			// event; the editor must then report itself dirty.
-			field.setText(component[1] + " changed");
-			field.notifyListeners(SWT.Modify, null);
+			// The value becomes, for example, "Item check changed"; the editor must then report
+			// itself dirty until it is saved.
+			String saved = component[1] + " changed";
+			change(field, saved);
 			assertTrue(what, editor.isDirty());
-			// Saves with no progress monitor. The loop then dispatches everything queued on the
-			// display until it is idle, so any work the save posts there has run before isDirty is
-			// checked again.
-			editor.doSave(null);
-			while (Display.getCurrent().readAndDispatch())
-				;
-			assertFalse(what, editor.isDirty());
-			// The saved file, read as UTF-8, must hold the changed value.
-			assertTrue(what, new String(file.getContents().readAllBytes(), "UTF-8").contains(component[1] + " changed"));
+			save(what, editor);
+			// The saved file must hold the changed value.
+			assertTrue(what, contents(file).contains(saved));
 			// Only the attachment rows have "Notes" as their value, and only for them does a
 			// second save follow.
 			if (component[1].equals("Notes"))
 			{
 				// the documentation keeps a change of the letters' case only
-				field.setText("NOTES CHANGED");
+				saved = "NOTES CHANGED";
 				// The text goes from "Notes changed" to "NOTES CHANGED", and the file saved next
 				// must show the upper-case form.
-				field.notifyListeners(SWT.Modify, null);
-				editor.doSave(null);
-				assertTrue(what, new String(file.getContents().readAllBytes(), "UTF-8").contains("NOTES CHANGED"));
+				change(field, saved);
+				save(what, editor);
+				assertTrue(what, contents(file).contains(saved));
 			}
-			// Both saves are done, so closing without saving loses nothing and leaves the page
-			// free of this row's editor.
+			// All is saved, so closing loses nothing. The new editor has only the file to read the
+			// value from and must show what was saved last, again in an editable text.
+			editor = reopen(what, editor, file);
+			if (findField(editor, saved) == null)
+				failures.add(what + ": reopened without " + saved);
 			page.closeEditor(editor, false);
 		}
 		assertTrue(failures.toString(), failures.isEmpty());
+	}
+
+	@Test
+	public void closingWithoutSavingKeepsTheSavedComponent() throws Exception
+	{
+		// The message, report and table rows of COMPONENTS under names of their own: a description
+		// "Item not found", the documentation "Notes" and the description "Items" of a table that
+		// has a module.
+		String[][] components = {
+			{ COMPONENTS[1][0].replace("tcedts0001", "tcedts0002"), COMPONENTS[1][1] },
+			{ COMPONENTS[5][0].replace("tcedt110011000", "tcedt110031000"), COMPONENTS[5][1] },
+			{ COMPONENTS[6][0].replace("tcedt001", "tcedt003"), COMPONENTS[6][1] } };
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		for (String[] component : components)
+		{
+			IFile file = CMProviderTest.createComponent(project, component[0]);
+			CMFactory.createCMComponent(project).checkout(file);
+			AbstractFourglEditor editor = (AbstractFourglEditor) IDE.openEditor(page, file);
+			String what = file.getName() + " in " + editor.getClass().getSimpleName();
+			Text field = findField(editor, component[1]);
+			assertNotNull(what, field);
+			String before = contents(file);
+			change(field, component[1] + " dropped");
+			assertTrue(what, editor.isDirty());
+			// The close inside reopen drops the change: the file stays as it was, and the new
+			// editor shows the value from before the change.
+			editor = reopen(what, editor, file);
+			assertEquals(what, before, contents(file));
+			assertNotNull(what, findField(editor, component[1]));
+			page.closeEditor(editor, false);
+		}
 	}
 
 	@Test
@@ -233,6 +248,11 @@
 		// The new command must be in the editor's model, and the editor dirty, without any save.
 		assertTrue(editor.isDirty());
 		assertTrue(((DR_Controller) editor.getTDE()).getFormCommands().stream().anyMatch(command -> "order.print".equals(command.name)));
+		// Once saved, a new editor must read the command from the file, and read it only once.
+		save(file.getName(), editor);
+		editor = (ControllerEditor) reopen(file.getName(), editor, file);
+		assertEquals(1, ((DR_Controller) editor.getTDE()).getFormCommands().stream()
+			.filter(command -> "order.print".equals(command.name)).count());
 		page.closeEditor(editor, false);
 	}
 
@@ -279,6 +299,10 @@
 		// Calls the section's Escape handler directly on the first row of the layouts table; the
 		// report must still hold its one layout afterwards.
 		layouts.itemEscaped(1, layouts.getLayoutTable().getItem(0), 0, 2);
+		assertEquals(1, ((DR_Report) editor.getTDE()).getReportLayouts().size());
+		// The layout must be in the saved report as well, not only in this editor's object.
+		save(file.getName(), editor);
+		editor = (ReportEditor) reopen(file.getName(), editor, file);
 		assertEquals(1, ((DR_Report) editor.getTDE()).getReportLayouts().size());
 		page.closeEditor(editor, false);
 	}
@@ -319,6 +343,13 @@
 		// The created script is read from the session's source path and must hold a header line
 		// with the session's name.
 		assertTrue(script("tc/session/edt/tcedt1500m000.sessrc").contains("|* tcedt1500m000"));
+		// The save keeps the created module, its version and its script: a new editor finds the
+		// version again, without a problem about it.
+		save(file.getName(), editor);
+		editor = (ControllerEditor) reopen(file.getName(), editor, file);
+		assertEquals("4", ((DR_Controller) editor.getTDE()).getDR_Module().getToolsInterfaceVersion());
+		assertEquals("[]", tivProblems(editor).toString());
+		assertTrue(script("tc/session/edt/tcedt1500m000.sessrc").contains("|* tcedt1500m000"));
 		page.closeEditor(editor, false);
 		// A table with one column and no DR_Module; choosing "DAL" on its DAL page creates the
 		// module and its script in the same way.
@@ -330,6 +361,11 @@
 		select(table, "DAL");
 		assertEquals("4", ((DR_Table) table.getTDE()).getDR_Module().getToolsInterfaceVersion());
 		assertTrue(script("tc/table/edt/tcedt002.tblsrc").contains("|* tcedt002"));
+		// The same holds for the table's DAL after a save.
+		save(file.getName(), table);
+		table = reopen(file.getName(), table, file);
+		assertEquals("4", ((DR_Table) table.getTDE()).getDR_Module().getToolsInterfaceVersion());
+		assertTrue(script("tc/table/edt/tcedt002.tblsrc").contains("|* tcedt002"));
 		page.closeEditor(table, false);
 	}
 
@@ -337,7 +373,71 @@
 	{
 		// Reads a project-relative file as UTF-8; getContents fails with a CoreException when the
 		// file does not exist.
-		return new String(project.getFile(path).getContents().readAllBytes(), "UTF-8");
+		return contents(project.getFile(path));
+	}
+
+	/** The file's text, read as UTF-8. */
+	private static String contents(IFile file) throws Exception
+	{
+		return new String(file.getContents().readAllBytes(), "UTF-8");
+	}
+
+	/**
+	 * Shows the editor's pages one after the other until one of them has an editable text with
+	 * exactly the value, and returns that text, or null if no page has one.
+	 */
+	private static Text findField(AbstractFourglEditor editor, String value)
+	{
+		// The pages of the multi-page editor are tabs of one CTabFolder, the parent of the active
+		// page's control, and the loop below walks those tabs.
+		CTabFolder pages = (CTabFolder) editor.getActivePageInstance().getPartControl().getParent();
+		Text field = null;
+		for (int index = 0; index < pages.getItemCount() && field == null; index++)
+		{
+			// SWT's setSelection sends no Selection event, so one is sent by hand with the tab as
+			// its item. This lets the editor's listeners react as they would to a click before the
+			// tab's texts are searched.
+			pages.setSelection(index);
+			Event selection = new Event();
+			selection.item = pages.getItem(index);
+			pages.notifyListeners(SWT.Selection, selection);
+			// A read-only text with the same value is passed over.
+			for (Text text : Widgets.find(pages.getItem(index).getControl(), Text.class))
+				if (text.getText().equals(value) && text.getEditable())
+					field = text;
+		}
+		return field;
+	}
+
+	/** Gives the field the value and announces it with a Modify event. */
+	private static void change(Text field, String value)
+	{
+		field.setText(value);
+		field.notifyListeners(SWT.Modify, null);
+	}
+
+	/** Saves the editor, which must have no changes left afterwards. */
+	private static void save(String what, AbstractFourglEditor editor)
+	{
+		// Saves with no progress monitor. The loop then dispatches everything queued on the
+		// display until it is idle, so any work the save posts there has run before isDirty is
+		// checked.
+		editor.doSave(null);
+		while (Display.getCurrent().readAndDispatch())
+			;
+		assertFalse(what, editor.isDirty());
+	}
+
+	/** Closes the editor without saving and opens its file in a new one, which must start without changes. */
+	private static AbstractFourglEditor reopen(String what, AbstractFourglEditor editor, IFile file) throws Exception
+	{
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		page.closeEditor(editor, false);
+		AbstractFourglEditor reopened = (AbstractFourglEditor) IDE.openEditor(page, file);
+		// The old editor would still show its own widgets and prove nothing about the file.
+		assertNotSame(what, editor, reopened);
+		assertFalse(what, reopened.isDirty());
+		return reopened;
 	}
 
 	private static List<String> tivProblems(AbstractFourglEditor editor)
